Code that needs one of the ad or module dispatchers has to pass a bare number, and nothing checks it. The same ad event has different numbers for `AdListener2` and `AdCallback`, so a wrong guess fires another event silently, and a wrong receiver fails only when invoked. Callers should be able to ask for an ad event or a group of Koin definitions by name, with the compiler checking the receiver. Asking for an event that has no `AdCallback` action should fail at once with a clear message. Existing numeric construction must keep working exactly as it does.

`CallbackDispatcher` takes an `Int` and an untyped argument, and the number alone decides what happens. That is compact, but the call site says nothing about intent. `CallbackDispatcher(10)` means "report that the ad is shown to an `AdCallback`", and the only way to learn this is to read the `when`. The constructor accepts any `Int`, and the object is an `(Any?) -> Any?`, so the compiler can confirm neither the choice of action nor the kind of argument.

The ad ranges are where this hurts most. Indices 0 to 7 go to `AdListener2` and 9 to 15 go to `AdCallback`, and the comment above 9 already warns that the two follow different orders. Take `onAdShown`: it is 0 for the listener. Someone who carries the offset over to the second range picks 9, and `CallbackDispatcher(9)` invoked with an `AdCallback` calls `onNextAction()`. No exception is thrown, because the argument type is right and only the event is wrong. The correct number is 10. A warning in a comment helps only a person who opens this class before writing the call.

The second kind of mistake is a mismatched receiver. `CallbackDispatcher(0)` given an `AdCallback` that is not also an `AdListener2` throws `ClassCastException`, as the header says, but only once the callback actually fires. For ad events that can be well after the dispatcher is created, and far from the line that chose the number.

I want one table that pairs the numbers for each event, plus entry points that read from it. `AdEvent` holds a listener index and a callback index per entry, so `SHOWN` is 0 and 10, and `NEXT_ACTION` is 5 and 9. `forListener(AdEvent.SHOWN)` builds the same object as `CallbackDispatcher(0)`, and `forCallback(AdEvent.SHOWN)` builds the same object as `CallbackDispatcher(10)`. The caller never sees the differing orders. The declared results are `(AdListener2) -> Any?` and `(AdCallback) -> Any?`. Function types are contravariant in their parameter, so an `(Any?) -> Any?` fits both without a wrapper or a cast, and handing over the wrong receiver becomes a compile error wherever that static type is kept.

Koin definitions deserve the same treatment, since 16, 17 and 22 are just as opaque. The program builds `appModule` with 16, `viewModelModule` with 17 and `dataModule` with 22, so I name the `ModuleGroup` entries `APP`, `VIEW_MODELS` and `DATA` after those uses. `forModule` then returns a `(Module) -> Any?`. I leave the remaining indices numeric: they only cast or test their argument, and a name for each would add surface without preventing a comparable mistake.

The obvious alternative is plain integer constants passed to the constructor. That reads better, but a constant is still an `Int`: one meant for a listener could be used with an `AdCallback`, and the receiver would still be unchecked. Renumbering the callback range to match the listener range is worse, because it changes the meaning of numbers that callers may already pass. Replacing the constructor parameter with an enum would break the existing calls, including the Java ones that pass 20 and 21. So the constructor and every branch of the `when` stay as they are, and the names sit on top.

Loading is the uneven case. The listener has `onAdLoading()` at index 2, while the callback range has seven numbers and none of them stands for loading. I make the callback index nullable and let `forCallback(AdEvent.LOADING)` throw `IllegalArgumentException` with the message "AdCallback has no action for LOADING". Returning a dispatcher that does nothing would hide a wiring mistake, and failing while the dispatcher is being created points at the line that asked for it. A separate enum for callback events would move this check to compile time, but it would repeat seven of the eight names and lose the single pairing, which I think is the larger cost.

The price is that the numbers now live both in the `when` and in the enums. I accept that in exchange for leaving dispatch alone, and I put comments beside the ad and module branches that point to the matching enum, so whoever changes a number sees the other place. The result type also stays `Any?`, as it is for the constructor, so a parameter that demands a function returning `Unit` needs a small lambda around the call.

A test should pin the pairing down. With a recording `AdListener2` and a recording `AdCallback`, each `AdEvent` should trigger exactly the method of its own name and no other, and `LOADING` should be refused for the callback before anything is invoked. For modules, comparing what `forModule(ModuleGroup.DATA)` registers with what index 22 registers, and likewise for the other two groups, covers the rest. A check that `CallbackDispatcher(0)` and `CallbackDispatcher(10)` both still report `onAdShown()` guards the numeric route.

@@ -3,7 +3,8 @@
  * can stand in for many small lambdas. Indices 0 to 15 fire one callback on an ad listener or ad
  * callback, while 16, 17 and 22 add dependency definitions to a Koin Module, and the rest either
  * cast or test the argument. The argument's type must match the index, because a mismatch throws
- * ClassCastException before any call is made.
+ * ClassCastException before any call is made. The ad and module indices also have names, AdEvent and
+ * ModuleGroup, and the factories that take those names fix the argument's type at compile time.
  */
 package app.listeners
 
@@ -24,10 +25,16 @@
 import app.model.Theme
 import data.ThemeRepository
 
-/** Single function object whose behaviour is selected by [index]. */
+/**
+ * Single function object whose behaviour is selected by [index].
+ *
+ * For ad events and Koin definitions prefer [forListener], [forCallback] and [forModule], which
+ * look the index up from a name.
+ */
 class CallbackDispatcher(private val index: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (index) {
-        // Indices 0 to 7 are the no-argument AdListener2 callbacks.
+        // Indices 0 to 7 are the no-argument AdListener2 callbacks. AdEvent.listenerIndex repeats
+        // these numbers, so change both together.
         0 -> (o as AdListener2).onAdShown()
         1 -> (o as AdListener2).onAdImpression()
         2 -> (o as AdListener2).onAdLoading()
@@ -40,7 +47,7 @@
         8 -> { o as SplashAdManager; Unit }
         // Indices 9 to 15 follow a different event order from 0 to 7, so the same offset does not
         // mean the same event in the two ranges; for example, 9 is onNextAction but 0 is
-        // onAdShown.
+        // onAdShown. AdEvent pairs the two numbers of each event, so change both together.
         9 -> (o as AdCallback).onNextAction()
         10 -> (o as AdCallback).onAdShown()
         11 -> (o as AdCallback).onAdDismissed()
@@ -48,6 +55,7 @@
         13 -> (o as AdCallback).onAdClicked()
         14 -> (o as AdCallback).onAdImpression()
         15 -> (o as AdCallback).onAdSkipped()
+        // Indices 16, 17 and 22 are repeated in ModuleGroup, so change both together.
         16 -> {
             val module = o as Module
             // Each single is built on its first lookup by the ModuleDefinition with the given
@@ -83,4 +91,42 @@
         23 -> o == null
         else -> o as String
     }
+
+    /** An ad event, with the index that reports it to an AdListener2 and to an AdCallback. */
+    enum class AdEvent(internal val listenerIndex: Int, internal val callbackIndex: Int?) {
+        SHOWN(0, 10),
+        IMPRESSION(1, 14),
+        // No index reports loading to an AdCallback.
+        LOADING(2, null),
+        DISMISSED(3, 11),
+        CLICKED(4, 13),
+        NEXT_ACTION(5, 9),
+        SKIPPED(6, 15),
+        COMPLETED(7, 12)
+    }
+
+    /** A group of dependency definitions, with the index that adds it to a Koin Module. */
+    enum class ModuleGroup(internal val index: Int) {
+        APP(16),
+        VIEW_MODELS(17),
+        DATA(22)
+    }
+
+    companion object {
+        /** Returns the action that reports [event] to an AdListener2. */
+        fun forListener(event: AdEvent): (AdListener2) -> Any? =
+            CallbackDispatcher(event.listenerIndex)
+
+        /**
+         * Returns the action that reports [event] to an AdCallback. Throws
+         * IllegalArgumentException for an event that has no such action.
+         */
+        fun forCallback(event: AdEvent): (AdCallback) -> Any? {
+            val index = requireNotNull(event.callbackIndex) { "AdCallback has no action for $event" }
+            return CallbackDispatcher(index)
+        }
+
+        /** Returns the action that adds the definitions of [group] to a Koin Module. */
+        fun forModule(group: ModuleGroup): (Module) -> Any? = CallbackDispatcher(group.index)
+    }
 }
